The completed-homework question viewer has no way back from a problem. When loading fails, the no-data layout shows an error and stays there; the only way to try again is to leave the page and reopen it. A homework with no questions shows the counter "1/0" with an empty pager and no explanation. Rotating the device or otherwise recreating the page sends the user back to the first question. The page should offer a tap to reload after a failure and say plainly when a homework has no questions. After recreation it should reopen the question the user was on.

Today the page sends exactly one request. `initView` calls `getIntentValues`, which builds a `RequestDto` from the `recordId` extra and calls `getOnlineWorkDetailsBy`. The callback either hands the question list to `showQuestions` or calls `showError`. That method makes `noDataLayout` visible and puts the text into `noDataTip`, and nothing ever hides it or reacts to it. Every failure is therefore final for the life of the activity: a rejected code, a null `bizData` and a network failure all end the same way.

The empty case is worse than a failure, because it says nothing at all. `showQuestions` sets the counter to "1/" plus the list size, so an empty list shows "1/0". It then builds zero page views and attaches a pager with no pages. No tip is shown, and `knowledgePointText` keeps whatever the layout had. A null list would throw in `list.size()`.

Recreation loses the user's place. `onCreate` ignores `savedInstanceState`, and `currentPosition` is only kept in a field. A recreated activity starts the request again and `showQuestions` shows question one. With three questions and the user on the third (position 2), a rotation brings back "1/3" and the first unit name.

I want one coherent loading state that every load shares, whether first, retried or after recreation. To get it, I split sending the request out of `getIntentValues` into a small `loadDetails` method. The first load and every retry go through it, and it refuses to send while a `loading` flag is set. The flag is set when `getOnlineWorkDetailsBy` starts. It is cleared at the top of both `handleResult` and `failure`, next to the existing `UiHelper.setDialogDissMiss()` calls. Those are the only two exits of the callback, apart from a failed cast in `success`, which would crash regardless. Starting a request also hides `noDataLayout`, so a retry does not leave the old error under the loading dialog. A later failure shows the layout again.

For the retry I use the views the layout already has, rather than asking for a new button. `noDataLayout` becomes clickable in `setListener`, and a tap calls `loadDetails`, but only when a `retryAllowed` flag is true. `showError` sets that flag and appends "，点击重试" to the text, so "作业加载失败" now reads "作业加载失败，点击重试". The same holds for "作业加载异常" and "作业数据异常". The text changes on purpose, because without the hint nobody would know the layout reacts to a tap. The listener is registered in `setListener`, which `onCreate` calls right after `initView`. The request is asynchronous, so its callback can only run after `onCreate` has returned, and both listeners exist by then. I adjust the comment in `onCreate` to say so.

An empty homework should not invite a retry, because reloading will give the same empty answer. So I add a separate `showEmpty` method. It clears `retryAllowed`, sets the counter to "0/0", clears the unit name and shows the tip "该作业暂无题目" in the same no-data layout. `showQuestions` treats a null list the same as an empty one and returns before building any adapter. That also keeps `bannerAdapter` and `pageViews` from being half set up. The old comment about "1/0" becomes false and goes away.

For position, `onSaveInstanceState` stores an int under a constant key. The value is `currentPosition` once questions are shown (`questionCount > 0`). Otherwise it is `pendingPosition`, so a second recreation that happens before the details arrive does not lose the first saved value. `onCreate` reads that value back into `pendingPosition` before the request goes out. When `showQuestions` has attached the adapter, it clamps the pending position into range, from 0 to `questionCount - 1`, and resets it to 0. If it is above 0, it moves the pager there without animation. If the homework changed on the server and has fewer questions now, the user lands on the last one instead of an index the pager cannot show.

Setting the counter and the unit name now happens in two places: right after the adapter is attached, and when a page is selected. So I move that code into a `showQuestionInfo(int)` helper. It stores `currentPosition`, reads the `QuestionDto` from `bannerAdapter.getItem` and writes "n/total" and the unit name, just as the page listener did. The listener keeps its `bannerAdapter.notifyDataSetChanged()` call after the helper. The old block in `showQuestions` that read `list.get(0).getUnitName()` directly is replaced by a call for the clamped position. It is still needed for position 0, because attaching the adapter fires no page-selected event. For any other position, `setCurrentItem` will most likely fire `onPageSelected` as well, which only writes the same texts a second time.

Another approach would be to keep the whole question list in the saved state and skip the request after recreation. That would depend on `QuestionDto` being parcelable or serializable, which I cannot rely on from here. The views in `pageViews` cannot be saved at all. Reloading and restoring only the index is smaller and always shows fresh data. The loading dialog appears again on recreation, as it does today.

One more thing has to change so the pager behaves if it ever gets a new adapter. `GuidePageAdapter.destroyItem` currently removes `pageViews.get(position)`. When `setAdapter` replaces an adapter, the pager asks the old adapter to destroy its items, and by then `pageViews` may already hold the new list. That can remove the wrong view or go out of bounds when the new list is shorter. In the normal flow a retry only follows a failure, so the pager has no pages yet, but the adapter should not depend on that. Removing the `object` passed in is correct in any case, because `instantiateItem` returns the view itself as the page key. I fix the method and its comment together.

Edge cases I checked. A tap while a request is in flight does nothing, because of `loading`. A tap on the empty tip does nothing, because of `retryAllowed`. On a success, `showQuestions` hides `noDataLayout`. On an empty result, the layout stays visible without retry. A restored position of 0 behaves exactly as the first question does today, and a negative value cannot occur from the bundle but is clamped anyway. `recordId` is still read with a default of 0 and sent as is. I leave that alone because this task is about reacting to results, not about validating input.

Example: three questions, the user on the third, device rotated. Today the page shows "1/3" with the first unit name. Afterwards the saved value 2 is restored, `showQuestionInfo(2)` writes "3/3" and the third unit name, and the pager opens on that page. Second example: a network failure. Today it shows "作业加载失败" permanently. Afterwards it shows "作业加载失败，点击重试", and a tap hides the layout, shows "加载中……" and sends the same `RequestDto` again.

A test should pin down several things. Tapping the error layout sends a request, and a second tap during loading sends none. An empty or null list shows "0/0" and the empty tip, and tapping it does not reload. A saved position is restored and clamped when the list is shorter. The texts of the three error messages now end in the retry hint.

@@ -59,15 +59,45 @@
      * Question total used as the counter's denominator.
      */
     private int questionCount = 0;
+    /**
+     * Bundle key under which the shown question survives recreation of the activity.
+     */
+    private static final String STATE_POSITION = "currentPosition";
+    /**
+     * True from sending the details request until its callback runs, so a second tap on the
+     * error layout does not send another request.
+     */
+    private boolean loading = false;
+    /**
+     * True while the no-data layout shows a failure that a tap can retry; an empty homework is
+     * not retried.
+     */
+    private boolean retryAllowed = false;
+    /**
+     * Question to open once the details arrive, taken from the saved state after recreation.
+     */
+    private int pendingPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_details);
-        // setListener runs after the request has gone out, so the listener exists when the
-        // callback builds the pager.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        // setListener runs after the request has gone out, so the listeners exist when the
+        // callback builds the pager or shows the error layout.
         initView();
         setListener();
+    }
+
+    /**
+     * Keeps the shown question, or the one still waiting for the details, across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, questionCount > 0 ? currentPosition : pendingPosition);
     }
 
     @Override
@@ -90,12 +120,27 @@
     private void getIntentValues() {
         Intent intent = getIntent();
         recordId = intent.getLongExtra("recordId", 0);
+        loadDetails();
+    }
+
+    /**
+     * Sends the details request for recordId unless one is already in flight. Used for the first
+     * load and for every retry from the error layout.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
         RequestDto requestDto = new RequestDto();
         requestDto.setRecordId(recordId);
         getOnlineWorkDetailsBy(requestDto);
     }
 
     private void getOnlineWorkDetailsBy(RequestDto requestDto) {
+        loading = true;
+        retryAllowed = false;
+        // A retry hides the previous error until the new result arrives.
+        noDataLayout.setVisibility(View.GONE);
         UiHelper.setDialogShow("加载中……", activity);
         // The concatenation turns a null token into the text "null".
         String token = "" + AppPreferences.getInstance().getLoginToken();
@@ -110,6 +155,7 @@
             }
 
             public void handleResult(ResponseT<ChoosedQuesDto> result, Response response) {
+                loading = false;
                 UiHelper.setDialogDissMiss();
                 // Success requires the code "0000000"; a null payload under that code still shows
                 // an error.
@@ -132,6 +178,7 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                loading = false;
                 UiHelper.setDialogDissMiss();
                 showError("作业加载失败");
             }
@@ -139,18 +186,34 @@
     }
 
     /**
-     * Shows the no-data layout with the text, and nothing in this activity hides it afterwards.
+     * Shows the no-data layout with the text and a hint that a tap loads the homework again. The
+     * layout is hidden when a new request goes out.
      */
     protected void showError(String obj) {
+        retryAllowed = true;
         noDataLayout.setVisibility(View.VISIBLE);
-        noDataTip.setText("" + obj);
+        noDataTip.setText("" + obj + "，点击重试");
+    }
+
+    /**
+     * Shows the no-data layout for a homework without questions; a tap does not reload it.
+     */
+    private void showEmpty() {
+        retryAllowed = false;
+        questionsOrderText.setText("0/0");
+        knowledgePointText.setText("");
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataTip.setText("该作业暂无题目");
     }
 
     protected void showQuestions(List<QuestionDto> list) {
-        // An empty list leaves the counter at "1/0" and the pager without pages, and no tip is
-        // shown.
-        questionCount = list.size();
-        questionsOrderText.setText("1/" + questionCount);
+        // A missing or empty list builds no pager and shows the empty tip instead of "1/0".
+        questionCount = list == null ? 0 : list.size();
+        if (questionCount == 0) {
+            showEmpty();
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
         bannerAdapter = new QuestionsBannerDetailsAdapter(activity, list);
         pageViews = new ArrayList<View>();
         // All views are built now, one per question, with no view to reuse and a null parent, so
@@ -163,15 +226,30 @@
         }
         //viewpager设置题目适配器
         questionsBanner.setAdapter(new GuidePageAdapter());
-        // The first unit name is read from the list directly, because attaching the adapter fires
-        // no page-selected event.
-        if (questionCount > 0) {
-            knowledgePointText.setText(list.get(0).getUnitName() + "");
+        // Reopens the question saved before recreation, or the first one; a position past the
+        // end falls back to the last question. Attaching the adapter fires no page-selected
+        // event, so the counter and unit name are written here.
+        int position = Math.min(Math.max(pendingPosition, 0), questionCount - 1);
+        pendingPosition = 0;
+        showQuestionInfo(position);
+        if (position > 0) {
+            questionsBanner.setCurrentItem(position, false);
         }
         // Up to three pages on each side remain attached; every view already sits in pageViews.
         questionsBanner.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Shows the one-based counter and the unit name of the question at the zero-based position.
+     */
+    private void showQuestionInfo(int position) {
+        // Zero-based position to one-based counter: position 1 of 3 shows "2/3".
+        currentPosition = position;
+        QuestionDto questionDto = bannerAdapter.getItem(position);
+        questionsOrderText.setText((currentPosition + 1) + "/" + questionCount);
+        knowledgePointText.setText(questionDto.getUnitName() + "");
+    }
+
     @Override
     protected void initData() {
 
@@ -179,14 +257,19 @@
 
     @Override
     protected void setListener() {
+        // A tap on a failure reloads the details; the empty-homework tip ignores taps.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAllowed) {
+                    loadDetails();
+                }
+            }
+        });
         questionsBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Zero-based position to one-based counter: position 1 of 3 shows "2/3".
-                currentPosition = position;
-                QuestionDto questionDto = bannerAdapter.getItem(position);
-                questionsOrderText.setText((currentPosition + 1) + "/" + questionCount);
-                knowledgePointText.setText(questionDto.getUnitName() + "");
+                showQuestionInfo(position);
                 // Notifies the list adapter, so the pager's own pages do not change.
                 bannerAdapter.notifyDataSetChanged();
             }
@@ -216,12 +299,13 @@
         }
 
         /**
-         * Removes the view from the container only, so instantiateItem can re-add the kept
-         * instance.
+         * Removes the page's own view from the container only, so instantiateItem can re-add the
+         * kept instance; the object is used rather than pageViews, which may already hold a newer
+         * list when the pager replaces this adapter.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(pageViews.get(position));
+            ((ViewPager) container).removeView((View) object);
         }
 
         /**
